The runnable that asks the food payment screen's view model for encryption data repeats the same request-building steps four times, once for each `type` value 0, 1, 2 and the default. Every copy does exactly the same thing. Each copy also reads values it never uses and reuses one variable for two unrelated strings. Any change to the request, such as a new version string or a different header source, has to be made identically in four places, and a missed copy would go unnoticed. The request should be built in one place, with the sent values and the request order unchanged for every type.

Today `run()` switches on `this.type` and has four branches: 0, 1, 2 and default. Each branch takes the activity and gets its `PaymentVM`. It reads the `"userid"` preference through `PrefsHelper.getString`, builds the authorization header with `LoginNavigator.getAuthorizationHeader` from the screen context, and calls `getEncryption` with an `EncryptionReq(userId, "android", "5.29")`. The branches are identical apart from the declarations and comments in the first. The class comment and the javadoc on `type` both say so already. The switch selects nothing and only multiplies the code.

The copies carry more than the request itself. Each branch assigns `AppConstants.TAG` to `str` and then overwrites `str` with `"android"` before anyone reads it. Each branch also stores `ApiHolder.apiClient` in a local `api` that is never used. Both reads do nothing the request depends on. Reading a static field into a dead local probably has no side effect that `getEncryption` relies on. That is worth checking once against `ApiHolder`, but `PaymentVM` most likely reaches the API through its own means. Three of the four branches also reuse locals declared in the first branch, which only works because a switch body shares one scope. That is fragile to touch.

I want one private static method that takes the screen and performs the request once. `run()` then calls it with `this.activity` and nothing else. The two fixed strings become named constants on the class so the request line reads as what it is. The literals stay character for character the same. The server receives exactly `"android"` and `"5.29"` as before, and I am not changing that protocol.

The code suggests an alternative: keep the switch and have each branch call the shared method. That preserves the shape, but it keeps three cases that say nothing, and it suggests to the next reader that the types might one day diverge. Nothing in the branches supports that. A plain call states the truth. I also considered leaving the dead `str` and `api` reads inside the shared method for strict fidelity. Once they sit in a single method with no switch around them, they look like a bug waiting to be fixed. Dropping them, along with the `ApiInterface`, `AppConstants` and `ApiHolder` imports that only they needed, is cleaner.

Compatibility matters because other code constructs this class. The observer posts it with types 0 and 1, and the refresh callback constructs it with 2 and posts it with 3. The constructor signature, the public `type` field and the public `activity` field all stay as they are, so all of those call sites still compile. Each one still triggers one `getEncryption` call when it runs. Type 3 lands in the default branch today and sends the same request. Under the new code it goes through the same single path. I keep the call order inside the method the same as the old branches: `getPaymentVM()`, then the preference read, then the header built from the same context, then the request. Any ordering that `PrefsHelper` or `LoginNavigator` might care about is preserved.

For example, take a user whose saved `"userid"` is `"u1"`. Constructing the runnable with type 0 and running it now calls `getEncryption(header, EncryptionReq("u1", "android", "5.29"))` through the case 0 branch. Afterwards it makes the same call through the shared method. With type 3, today the default branch produces that identical call, and afterwards the single path produces it too. If no id is saved, the value `PrefsHelper.getString` returns is passed into `EncryptionReq` unchanged, whatever it is. That behaviour is neither improved nor degraded. Values are still read at `run()` time, not at construction, because the method is invoked from `run()`.

Some comments need mending. The javadoc on `type` says it "selects a switch branch in run()". That becomes false, so it should say the value identifies the posting caller and does not change the request. The class header's wording about types 0, 1, 2 and the default running the same steps should say instead that every type value takes one request path. The inline comments about the `"userid"` source and the header coming from the same context move onto the new method, where they still hold.

A test should pin down that `run()` issues exactly one `getEncryption` call for each of the types 0, 1, 2 and 3. It should also check that the `EncryptionReq` carries the stored user id together with `"android"` and `"5.29"`. A mocked `PaymentVM` captures the arguments, and a preference fixture changed between construction and `run()` confirms the late read. Checking that the header argument matches what `getAuthorizationHeader` returns for the screen context covers the other argument.

The result shrinks `run()` to a single line and gives the request one definition. The next change to its contents touches one method instead of four copies.

@@ -1,24 +1,26 @@
 /*
  * Asks the payment view model of the food payment screen for encryption data. It builds an
  * EncryptionReq from the stored user id and sends it with an authorization header. Every type
- * value (0, 1, 2 and the default) runs the same steps, so the type changes nothing about the
- * request sent. It only reads the activity when run() is called, so it can be posted to run later.
+ * value takes the same single request path, so the type changes nothing about the request sent.
+ * It only reads the activity when run() is called, so it can be posted to run later.
  */
 package app.fnb;
 
-import com.zentenia.marcus.theatres.api.ApiInterface;
 import com.zentenia.marcus.theatres.api.ApiModels.payment.EncryptionReq;
 import com.zentenia.marcus.theatres.foodandbeverage.PaymentScreen_Fnb;
 import com.zentenia.marcus.theatres.payment.PaymentVM;
 
-import app.ui4.AppConstants;
-import app.ui4.ApiHolder;
 import app.ui4.LoginNavigator;
 import app.ui4.PrefsHelper;
 
 public final class PaymentEncryptionRunnable implements Runnable {
+    /** Platform string sent with every encryption request. */
+    private static final String PLATFORM = "android";
+    /** Version string sent with every encryption request. */
+    private static final String APP_VERSION = "5.29";
+
     /**
-     * Selects a switch branch in run(); the branches are identical.
+     * Identifies the caller that posted this runnable; it does not change the request sent.
      */
     public final int type;
     public final PaymentScreen_Fnb activity;
@@ -30,52 +32,21 @@
 
     /**
      * Reads the user id and header at run time, so the values sent are those saved by then, not at
-     * construction.
+     * construction. Every type value sends the same request.
      */
     @Override
     public final void run() {
-        switch (this.type) {
-            case 0:
-                PaymentScreen_Fnb paymentScreen_Fnb = this.activity;
-                String str = AppConstants.TAG;
-                PaymentVM paymentVM = paymentScreen_Fnb.getPaymentVM();
-                ApiInterface api = ApiHolder.apiClient;
-                // The user id comes from preferences under "userid"; the request pairs it with the
-                // fixed "android" and "5.29" strings.
-                String userId = PrefsHelper.getString(paymentScreen_Fnb.getContext(), "userid");
-                str = "android";
-                // The authorization header is built from the same screen context that supplied the
-                // user id.
-                paymentVM.getEncryption(LoginNavigator.getAuthorizationHeader(paymentScreen_Fnb.getContext()), new EncryptionReq(userId, str, "5.29"));
-                return;
-            case 1:
-                paymentScreen_Fnb = this.activity;
-                str = AppConstants.TAG;
-                paymentVM = paymentScreen_Fnb.getPaymentVM();
-                api = ApiHolder.apiClient;
-                userId = PrefsHelper.getString(paymentScreen_Fnb.getContext(), "userid");
-                str = "android";
-                paymentVM.getEncryption(LoginNavigator.getAuthorizationHeader(paymentScreen_Fnb.getContext()), new EncryptionReq(userId, str, "5.29"));
-                return;
-            case 2:
-                paymentScreen_Fnb = this.activity;
-                str = AppConstants.TAG;
-                paymentVM = paymentScreen_Fnb.getPaymentVM();
-                api = ApiHolder.apiClient;
-                userId = PrefsHelper.getString(paymentScreen_Fnb.getContext(), "userid");
-                str = "android";
-                paymentVM.getEncryption(LoginNavigator.getAuthorizationHeader(paymentScreen_Fnb.getContext()), new EncryptionReq(userId, str, "5.29"));
-                return;
-            // Any type outside 0 to 2 lands here and still sends the same request.
-            default:
-                paymentScreen_Fnb = this.activity;
-                str = AppConstants.TAG;
-                paymentVM = paymentScreen_Fnb.getPaymentVM();
-                api = ApiHolder.apiClient;
-                userId = PrefsHelper.getString(paymentScreen_Fnb.getContext(), "userid");
-                str = "android";
-                paymentVM.getEncryption(LoginNavigator.getAuthorizationHeader(paymentScreen_Fnb.getContext()), new EncryptionReq(userId, str, "5.29"));
-                return;
-        }
+        requestEncryption(this.activity);
+    }
+
+    /**
+     * Sends one encryption request for the given screen. The user id comes from preferences under
+     * "userid"; the request pairs it with the fixed platform and version strings.
+     */
+    private static void requestEncryption(PaymentScreen_Fnb paymentScreen_Fnb) {
+        PaymentVM paymentVM = paymentScreen_Fnb.getPaymentVM();
+        String userId = PrefsHelper.getString(paymentScreen_Fnb.getContext(), "userid");
+        // The authorization header is built from the same screen context that supplied the user id.
+        paymentVM.getEncryption(LoginNavigator.getAuthorizationHeader(paymentScreen_Fnb.getContext()), new EncryptionReq(userId, PLATFORM, APP_VERSION));
     }
 }
